Tapping the logout confirmation more than once before the server answers starts a second logout request. Each request shows the loading dialog again and ends in its own local logout, so the screen can get two loading dialogs and two logouts. While a logout request is still outstanding, further logout attempts should be ignored, so that the user sees one loading state and is logged out once. The activity should also be able to ask whether a logout is in progress, so it can grey out or skip its logout button. Once the request finishes, logging out again must work normally.

Right now `clientToken` checks only that a view is attached. It then calls `getView().onDataLoading()` and subscribes to `RetrofitUtil.Api().clientToken()`. Both the success consumer and the error consumer check the view again and call `getView().loginOut()`. Nothing records that a request has started. Every call therefore sends its own request, shows the loading dialog again and, once a response or error arrives, calls `loginOut` again. The path to `clientToken` goes through a confirmation dialog from `showSettingDialog`. A fast double tap, or a second dialog opened while the first request is pending, is enough to go through it twice.

For example, suppose the activity calls `clientToken()` twice about 100 ms apart and the server answers after a second. Today `onDataLoading` runs twice, two requests go out and `loginOut` runs twice. With the change, the first call sets a pending flag, shows the loading dialog and sends the request. The second call finds the flag set and returns without doing anything. When the answer arrives, `loginOut` runs once. If the request fails, the error consumer goes the same way and also calls `loginOut` once. The header comment says a failure still ends in the local logout, and that stays true.

I put the state in a private boolean `loggingOut` on the presenter. The activity creates its presenter with `new SettingPresenter()`, so each activity instance has its own presenter and its own flag. The flag is set just before `onDataLoading`, after the existing null-view check. A call with no view attached therefore leaves the flag alone and still sends nothing. Both consumers call one private `finishLogout`. That method clears the flag first and then, if a view is still attached, calls `loginOut`. Clearing the flag before the view check matters. If the view was detached while the request was in flight, the presenter must not stay stuck in the pending state, although no `loginOut` reaches a view, exactly as today.

I considered guarding in the activity instead, for example by disabling the button after the first tap. But the activity cannot tell when the request has finished, and the presenter owns the subscription. So the presenter is the right owner of the in-flight state. To let the activity still shape its UI, I add a public `isLoggingOut()` that reports the flag. Nothing else in the public surface changes. `showSettingDialog` and `clientToken` keep their signatures, and the activity's existing call sites compile and behave the same for a single call.

One more idea would be to dismiss or refuse a second confirmation dialog in `showSettingDialog`. That dialog is also used for a second, unrelated setting code, and `CommonDialog` offers only the builder calls already used here. Changing dialog behaviour would affect the other setting action too, so I leave the dialog alone. The guard on the request covers the double-logout case whichever dialog led there.

Threading: the flag is read and set in `clientToken` and cleared in the consumers. `ResponseDataTransformer.transformHttp()` probably delivers results on the main thread, since the consumers already touch the view directly. So all access probably happens on one thread and a plain field is enough, without a volatile or an atomic. If the transformer turned out not to switch threads, the view calls would already be wrong, so the flag adds no new risk.

There is one edge case. If the disposable is disposed before the request completes, which probably happens when the presenter is detached, neither consumer runs and the flag stays set. Because the presenter belongs to that one activity, a stuck flag only matters if the same presenter is reused after a detach. In practice a new activity builds a new presenter. I accept that rather than reach into `BasePresenter`'s lifecycle, which lives elsewhere. I also update the header comment to mention that repeated calls during a pending request are ignored.

A test should pin down several cases with a mocked view and a controllable API stream. Two calls before a response give exactly one `onDataLoading` and one `loginOut`. Success and error each end in one `loginOut` and clear `isLoggingOut()`. A third call after completion sends a new request. A call with no view attached leaves `isLoggingOut()` false.

@@ -2,7 +2,8 @@
  * Builds SettingActivity's two-button confirmation dialogs and sends the logout request. A
  * dialog's positive click passes its code back through settingDialog. clientToken shows the
  * loading dialog and then calls loginOut whether the request succeeds or fails, so a failed
- * request still ends in the local logout as long as a view is attached.
+ * request still ends in the local logout as long as a view is attached. While one logout request
+ * is outstanding, further clientToken calls are ignored, so repeated taps log out only once.
  */
 package com.solbetro.exeedlife.mine;
 
@@ -20,6 +21,31 @@
 import io.reactivex.functions.Consumer;
 
 public class SettingPresenter extends BasePresenter<ISettingView> implements ISettingPresenter {
+
+    /**
+     * True while a logout request started by clientToken has not yet answered. A second call in
+     * that window is ignored, so one request is sent and loginOut runs once.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Whether a logout request is still in flight, for example to disable the logout button.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    /**
+     * Ends a logout request: clears the pending state first so that a detached view does not
+     * leave the presenter stuck, then logs out locally if a view is still attached.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        if (getView() == null) {
+            return;
+        }
+        getView().loginOut();
+    }
 
     @Override
     public void showSettingDialog(Context context, int code, String title, String content, String okBt) {
@@ -46,25 +72,24 @@
         if (getView() == null) {
             return;
         }
+        if (loggingOut) {
+            // A request is already on its way; its result ends in a single loginOut.
+            return;
+        }
+        loggingOut = true;
         getView().onDataLoading();
         // The response body is never read; success and failure both end in loginOut.
         addDisposable(RetrofitUtil.Api().clientToken().compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<String>>() {
                     @Override
                     public void accept(HttpData<String> stringHttpData) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().loginOut();
+                        finishLogout();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
                         // A failure also logs the user out locally.
-                        getView().loginOut();
+                        finishLogout();
                     }
                 }));
     }
